An application file can be read as UTF-8 text, as text in a chosen charset, or as an uppercase hex string, and a subclass can fill it from hex. There is no Base64 view, although Base64 is the usual compact way to put binary file content into JSON or other text payloads. Hex doubles the size, and callers who need Base64 would have to pull the raw bytes and encode them on their own. The file should offer a Base64 reading and, for subclasses, a Base64 setter. Null and empty input should behave the way the hex view already does.

The class keeps one byte array and offers several views of it. getContentString and its charset overload decode the bytes. getContentHex formats each byte with %02X. The protected setContentHex parses pairs of hex digits back into bytes. Every reader starts by calling getContentBytes instead of touching the field, so a subclass that supplies its bytes lazily still serves every view. The loader's deferred file is probably such a subclass. For binary content, hex is the only text form available today, and it costs two characters per byte.

What is missing is a Base64 form. Whoever puts a static file into a text payload most likely wants Base64, because it is standard in JSON and XML and costs about four characters per three bytes. Today a caller has to call getContentBytes and encode the result itself. That also means repeating the null check that the class already does for every other view.

I want to mirror the hex pair closely. The getter is public final, calls getContentBytes, returns null when the bytes are null, and otherwise encodes with java.util.Base64's basic encoder. I choose the basic encoder over the URL-safe or MIME variants because it is the standard alphabet with padding and no line breaks. That makes it the form most consumers expect and the closest match to the single-line string that getContentHex returns. The setter is protected final, like setContentHex, so only subclasses can replace content through it. Public callers keep setContentString and the constructors as they are now.

For the setter's edge cases I copy the hex setter exactly. A null or empty string sets contentBytes to an empty array, not null. That matches what the header comment says about the hex setter and keeps the two setters interchangeable for subclasses. Malformed input is a different case. The basic decoder throws IllegalArgumentException for characters outside the alphabet, for embedded line breaks and for bad padding. setContentHex already fails on bad digits with a NumberFormatException from Integer.parseInt, which is a subclass of IllegalArgumentException. Letting the decoder's exception propagate therefore keeps the failure type consistent. I considered the MIME decoder, which skips line breaks, but it also silently ignores stray characters, and I would rather reject garbage than accept it quietly.

Two examples show the difference. Take the bytes 0x68 0x69, which is what new APEXAppFile("hi") stores. Today getContentHex gives "6869" and nothing gives a Base64 form. With the new getter, getContentBase64 gives "aGk=" while getContentHex still gives "6869". Take an empty array, as from new APEXAppFile(""). Hex gives "" and the Base64 getter also gives "", because encoding zero bytes produces an empty string. A file constructed with the no-argument constructor yields null from both getters.

Nothing else in the class changes behaviour. The constructors, toString, the string getters and setters and the hex pair stay as they are. Existing uses that build files from strings or byte arrays and read them back as strings or hex get exactly what they get now. The only other changes are the import of java.util.Base64 and the header comment. That comment currently lists UTF-8 text and hex as the conversions and says the text and hex readers go through getContentBytes. Both statements need to include Base64, and the sentence about setters turning null or empty input into an empty array has to cover the new setter too.

Tests should pin down a few things. The round trip through a small subclass that calls setContentBase64 and reads back getContentBytes should hold. Bytes including negative values such as 0xFF should encode to "/w==" and decode back to the same bytes. A subclass that overrides getContentBytes should be reflected in getContentBase64. Null and empty input to the setter should produce a zero-length array. An invalid string such as "a!" should raise IllegalArgumentException.

The new getter deliberately keeps the null-in, null-out rule that the other readers follow. A deferred file whose bytes are not there therefore reads the same across all views, and callers such as the component code that already pass a null hex string through can handle a null Base64 string the same way.

@@ -1,14 +1,15 @@
 /*
  * Holds one application file as a raw byte array and converts it to and from UTF-8 text (or a
- * given charset) and an uppercase hex string. The text and hex readers all go through
- * getContentBytes, so a subclass that overrides it, like the loader's deferred file, supplies the
- * bytes to every view. A null byte array reads back as a null string, while the hex setter turns
- * null or empty input into an empty array.
+ * given charset), an uppercase hex string and a standard Base64 string. The text, hex and Base64
+ * readers all go through getContentBytes, so a subclass that overrides it, like the loader's
+ * deferred file, supplies the bytes to every view. A null byte array reads back as a null string,
+ * while the hex and Base64 setters turn null or empty input into an empty array.
  */
 package oracle.apexlang;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class APEXAppFile {
 
@@ -90,6 +91,17 @@
     return hexContent.toString();
   }
 
+  public final String getContentBase64() {
+    byte[] bytes = getContentBytes();
+
+    if ( bytes == null ) {
+      return null;
+    }
+
+    // Standard alphabet with padding and no line breaks, so "hi" (0x68 0x69) becomes "aGk=".
+    return Base64.getEncoder().encodeToString( bytes );
+  }
+
   protected final void setContentHex( String hexContent ) {
     if (hexContent == null || hexContent.isEmpty() )
     {
@@ -113,4 +125,15 @@
 
   }
 
+  protected final void setContentBase64( String base64Content ) {
+    if ( base64Content == null || base64Content.isEmpty() ) {
+      this.contentBytes = new byte[0];
+      return;
+    }
+
+    // The basic decoder rejects line breaks and characters outside the standard alphabet with an
+    // IllegalArgumentException instead of silently skipping them.
+    this.contentBytes = Base64.getDecoder().decode( base64Content );
+  }
+
 }
